The endpoint class takes its server root from a system property or a built-in default, but only once, when the class loads. After that there is no way to point the app at another server: assigning the public ROOT field looks like it should work, yet every URL keeps the old root. Switching between servers at runtime, for example after the user picks one in a debug screen or before a test run, should move every endpoint to the new root in one step. A trailing slash on the new root must not produce a double slash in the URLs.

Today every endpoint is a public static String built by concatenating ROOT with a fixed suffix in its field initializer. ROOT comes from the sujiamart.root property, falling back to "http://www.shop.example". The header comment already admits the weakness: the strings are joined once at class initialization, so a later assignment to ROOT changes nothing else. ROOT is public and not final, so it invites exactly the assignment that silently fails. The only way to use another server today is to set the property before the class is first touched. That works on the command line but not in a running app.

Take the default root. CART is "http://www.shop.example/api/index.php?route=checkout/cart/cartList". If code later runs Url.ROOT = "http://www.shop.example/staging", ROOT changes but CART, IMAGE_URL_ROOT and all the others still start with the old root. The request goes to the wrong server without any error.

I want one public entry point that re-roots everything, and I will call it setRoot. It has to work with the way the class is used now. Callers read the fields directly: there is Url.IMAGE_URL_ROOT plus a path, a long run of Url.CART, Url.CART_DELETE and so on in the request task, and Url.HOT_WORD in a test. So the fields must stay public static Strings with the same names, and their initial values must not change. That rules out turning them into getters or into final constants.

One option is to drop all the field initializers and build everything in one rebuild method, called from a static block and from setRoot. That rewrites every field declaration and buries each URL's route inside a method, away from the field and its group comment. Another option is to loop over the class's fields by reflection and swap the prefix. That stays short and picks up new fields automatically, but this is an app package that is probably shrunk and renamed at build time. Reflection over static fields is fragile under that, and singling out ROOT by name would break. I prefer an explicit list. setRoot reassigns each field through a small private helper, rebase, which replaces the old root prefix with the new one. The route strings then stay written exactly once, in the initializers. The cost is that a new field must also be added to setRoot, and I will say so where the list lives.

The old prefix cannot simply be read from ROOT, because a direct assignment to ROOT would already have broken the link between ROOT and the URLs. I therefore keep a private builtRoot next to ROOT, initialized from it right after it. It records the prefix the URLs actually carry. setRoot rebases from builtRoot and then sets both ROOT and builtRoot to the new value. Afterwards, reading ROOT reports the real root again, even if someone had assigned it by hand earlier.

For input handling, setRoot trims the argument and strips trailing slashes. Every suffix begins with "/", so a root ending in a slash would otherwise give "//api". A null argument, or one that is empty after trimming and stripping, throws IllegalArgumentException. An empty root would quietly turn every endpoint into a bare path. I leave the property path alone: its values keep producing the same strings as today, and changing defaults is not the goal here.

rebase returns the URL unchanged if it is null or does not start with the old prefix. Since the fields are public, a caller may have replaced one by hand with something entirely different, and overwriting it would be surprising. All the built URLs start with the root followed by "/", so a plain startsWith on the prefix is unambiguous. The substring after the prefix keeps everything else as it is. That includes the trailing slash on IMAGE_URL_ROOT, so its comment stays true, and it keeps the non-route paths for the Alipay callback and images.

Here is the change in examples. setRoot("http://www.shop.example/staging/") stores ROOT as "http://www.shop.example/staging". CART becomes "http://www.shop.example/staging/api/index.php?route=checkout/cart/cartList", and IMAGE_URL_ROOT becomes "http://www.shop.example/staging/image/". Calling setRoot("http://www.shop.example/") on a fresh class leaves every URL identical to its initial value, because the stripped root equals builtRoot. setRoot("  ") and setRoot("/") both throw.

There are limits. Anything that copied a URL before the call keeps the old one. The request task lists many of these fields, probably in a dispatch table or switch. If that is a static array filled at class load, it would snapshot the values, so it still has to be checked. The javadoc says to call setRoot before requests start. I do not add locking: the fields are read without synchronization anywhere, and re-rooting is a setup step, not something to race with live traffic.

The header comment has to change, because it describes the class as offering no way to re-root. The new text names setRoot and keeps the warning that assigning ROOT directly still does nothing to the URLs. ROOT also gets a short javadoc steering writers to setRoot.

A test should cover several things. A setRoot call with a trailing slash yields exactly the expected CART and IMAGE_URL_ROOT strings. A field assigned by hand before setRoot is left alone. Assigning ROOT directly and then calling setRoot still rebases from the original prefix. Blank input throws. Calling setRoot with the initial root restores the initial values, which also lets tests reset the class state afterwards.

@@ -1,13 +1,23 @@
 /*
  * Builds every server endpoint from one root, taken from the sujiamart.root system property or a
- * built-in default. All URLs are concatenated once, when the class initializes, so assigning a new
- * ROOT afterwards does not change them. Most go to the same /api/index.php entry and differ only
- * in the route parameter.
+ * built-in default. The URLs are concatenated when the class initializes; to point the app at
+ * another server later, call setRoot, which rewrites every URL below onto the new root. Assigning
+ * ROOT directly still changes nothing else. Most go to the same /api/index.php entry and differ
+ * only in the route parameter.
  */
 package cn.prilatec.sujiamart.constants;
 
 public class Url {
+	/**
+	 * The root the URLs below are built on. Read it freely, but change it through setRoot: a plain
+	 * assignment leaves every URL on the old root.
+	 */
 	public static String ROOT = System.getProperty("sujiamart.root", "http://www.shop.example");
+	/**
+	 * The root the URLs currently start with, kept apart from ROOT so that setRoot still finds the
+	 * right prefix after ROOT has been assigned directly.
+	 */
+	private static String builtRoot = ROOT;
 	/**
 	 * Unlike the routes below, this and the image root are plain paths under ROOT rather than
 	 * index.php routes.
@@ -101,4 +111,74 @@
 			+ "/api/index.php?route=checkout/cart/cartCount";
 	public static String PRODUCT_DETAILS_INTRODUCE= ROOT
 			+ "/api/index.php?route=product/product/getDescription";
+
+	/**
+	 * Points every URL in this class at a new server root. Surrounding blanks and trailing slashes
+	 * are dropped, so a root with or without a final slash gives the same URLs. Call it before any
+	 * request starts; URLs copied earlier keep the old root. A field added to this class must also
+	 * be added to the list below.
+	 *
+	 * @param root scheme and host, optionally with a path, without the /api part
+	 * @throws IllegalArgumentException if root is null or empty
+	 */
+	public static void setRoot(String root) {
+		String newRoot = root == null ? "" : root.trim();
+		while (newRoot.endsWith("/")) {
+			newRoot = newRoot.substring(0, newRoot.length() - 1);
+		}
+		if (newRoot.length() == 0) {
+			throw new IllegalArgumentException("root must not be empty");
+		}
+		String oldRoot = builtRoot;
+		ALIPAY_CALLBACK = rebase(ALIPAY_CALLBACK, oldRoot, newRoot);
+		IMAGE_URL_ROOT = rebase(IMAGE_URL_ROOT, oldRoot, newRoot);
+		HOME = rebase(HOME, oldRoot, newRoot);
+		LOGIN = rebase(LOGIN, oldRoot, newRoot);
+		REGISTER = rebase(REGISTER, oldRoot, newRoot);
+		HOT_WORD = rebase(HOT_WORD, oldRoot, newRoot);
+		SEARCH = rebase(SEARCH, oldRoot, newRoot);
+		FIRST_CLASSIFYING = rebase(FIRST_CLASSIFYING, oldRoot, newRoot);
+		SECOND_CLASSIFYING = rebase(SECOND_CLASSIFYING, oldRoot, newRoot);
+		CLASSIFYING_PRODUCTS = rebase(CLASSIFYING_PRODUCTS, oldRoot, newRoot);
+		CART = rebase(CART, oldRoot, newRoot);
+		CART_DELETE = rebase(CART_DELETE, oldRoot, newRoot);
+		CART_ADD = rebase(CART_ADD, oldRoot, newRoot);
+		CART_UPDATE = rebase(CART_UPDATE, oldRoot, newRoot);
+		PRODUCT_DETAILS = rebase(PRODUCT_DETAILS, oldRoot, newRoot);
+		BRAND = rebase(BRAND, oldRoot, newRoot);
+		PRODUCT_ASSESS = rebase(PRODUCT_ASSESS, oldRoot, newRoot);
+		COMMENT = rebase(COMMENT, oldRoot, newRoot);
+		ADD_COLLECT = rebase(ADD_COLLECT, oldRoot, newRoot);
+		SETTLEMENT = rebase(SETTLEMENT, oldRoot, newRoot);
+		COMMIT_ORDER = rebase(COMMIT_ORDER, oldRoot, newRoot);
+		PERSONAL_INFO = rebase(PERSONAL_INFO, oldRoot, newRoot);
+		EDIT_PERSONAL_INFO = rebase(EDIT_PERSONAL_INFO, oldRoot, newRoot);
+		EDIT_PASSWORD = rebase(EDIT_PASSWORD, oldRoot, newRoot);
+		FEEDBACK = rebase(FEEDBACK, oldRoot, newRoot);
+		COLLECT_LIST = rebase(COLLECT_LIST, oldRoot, newRoot);
+		COLLECT_DELETE = rebase(COLLECT_DELETE, oldRoot, newRoot);
+		APP_UPDATE = rebase(APP_UPDATE, oldRoot, newRoot);
+		ADDRESS_LIST = rebase(ADDRESS_LIST, oldRoot, newRoot);
+		ADDRESS_ADD = rebase(ADDRESS_ADD, oldRoot, newRoot);
+		ADDRESS_MODIFY = rebase(ADDRESS_MODIFY, oldRoot, newRoot);
+		ORDER = rebase(ORDER, oldRoot, newRoot);
+		ORDER_DETAILS = rebase(ORDER_DETAILS, oldRoot, newRoot);
+		RECOMMEND = rebase(RECOMMEND, oldRoot, newRoot);
+		FIND_PASSWORD = rebase(FIND_PASSWORD, oldRoot, newRoot);
+		CART_COUNT = rebase(CART_COUNT, oldRoot, newRoot);
+		PRODUCT_DETAILS_INTRODUCE = rebase(PRODUCT_DETAILS_INTRODUCE, oldRoot, newRoot);
+		ROOT = newRoot;
+		builtRoot = newRoot;
+	}
+
+	/**
+	 * Swaps the leading oldRoot of url for newRoot. A URL that does not start with oldRoot, such
+	 * as one a caller assigned by hand, is returned unchanged.
+	 */
+	private static String rebase(String url, String oldRoot, String newRoot) {
+		if (url == null || !url.startsWith(oldRoot)) {
+			return url;
+		}
+		return newRoot + url.substring(oldRoot.length());
+	}
 }
